Opening a message group can crash the message center. If a group's business data JSON from the server is malformed or is not a JSON array, fastjson throws while the business string is being extracted, and nothing catches it. Such a group should be treated like one that has no business data and yield an empty string, while well-formed data gives the same result as today.

`extractBusinessData` returns "" early when the pack model or its `messageGroupModel` is null. Otherwise it passes `businessDataJson` straight to `JSON.parseArray` with `MsgCenterBusinessDataModel.class`. The comment above that call admits the weakness: malformed JSON makes fastjson throw there, and the method does not catch it. The string comes from the server's message group response, so the client has no say over its shape. The fragment calls `extractBusinessData(selectedGroup)` on a group the user has picked. One bad record would therefore probably end in an uncaught runtime exception on the main thread, which means a crash instead of a screen with no business content.

The method already has a clear answer for "no usable data": it returns the empty `businessStr`, both for a null model and for an empty parsed list. A parse failure carries the same meaning, so it should take the same exit. Callers would then see the same empty string they already handle for groups without business data. I will catch fastjson's `JSONException` around the parse alone and return `businessStr` from the catch. It extends `RuntimeException`, and fastjson raises it for syntax errors, for input that is not an array, and for field values it cannot convert. I am deliberately not catching `Exception` across the whole method. The domain 7 and domain 13 loops only read fields and cannot throw on parsed data, and a broader catch could hide a real programming error. The catch also sits on the parse rather than wrapping the `EmptyUtil` check and the loops, so the existing flow after parsing stays exactly as it is.

This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. Because the list variable is now assigned inside the try, I declare it first, and the rest of the method keeps using it unchanged. The inline comment that says the method does not catch the exception becomes false and goes. The javadoc's list of cases that return "" gains the unparseable case.

Here are some examples. With `businessDataJson` set to `[{"domain":7,"businessData":"b"}`, which lacks the closing bracket, the method currently throws a `JSONException`. After the fix it returns "". With `{"domain":7,"businessData":"b"}`, an object instead of an array, fastjson also throws because it expects '[', and after the fix the result is "". A valid array such as `[{"domain":13,"businessData":"a"},{"domain":7,"businessData":"b"}]` still gives "b". A null `businessDataJson` still parses to null and still gives "" via the empty check.

A test should check that malformed input and non-array input each return "" without throwing. It should also check that the documented domain-preference examples still hold. The {13,"a"}, {7,""}, {7,"b"} case should give "b", and the {13,"a"}, {7,""} case should give "a", so the fallback ordering clearly survives the restructured parse.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsavex.awesome.messagecenter.MessageCenterManager;
 import com.torsavex.awesome.messagecenter.network.model.MessageGroupModel;
 import com.torsavex.awesome.messagecenter.network.model.MessageListModel;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns "" when the model or its messageGroupModel is null or the parsed list is empty.
+     * Returns "" when the model or its messageGroupModel is null, when businessDataJson cannot be
+     * parsed as a list of business data, or when the parsed list is empty.
      * Otherwise it returns the first non-empty businessData with domain 7, else the first with
      * domain 13. For example, {13,"a"}, {7,""}, {7,"b"} give "b", while {13,"a"}, {7,""} give "a".
      */
@@ -73,8 +75,13 @@
             return businessStr;
         }
 
-        // Malformed businessDataJson makes fastjson throw here, and this method does not catch it.
-        List<MsgCenterBusinessDataModel> msgCenterBusinessDataModelList = JSON.parseArray(packModel.messageGroupModel.businessDataJson, MsgCenterBusinessDataModel.class);
+        List<MsgCenterBusinessDataModel> msgCenterBusinessDataModelList;
+        try {
+            msgCenterBusinessDataModelList = JSON.parseArray(packModel.messageGroupModel.businessDataJson, MsgCenterBusinessDataModel.class);
+        } catch (JSONException e) {
+            // Malformed or non-array businessDataJson is treated the same as having no business data.
+            return businessStr;
+        }
         if (EmptyUtil.isEmpty(msgCenterBusinessDataModelList)) {
             return businessStr;
         }
